Releasing the order overlay after a drag ignores how the finger was moving. Only the window centre picks the side, so a quick flick towards the far edge springs back unless the window was already past the middle, and a vertical flick stops dead.

A flick should carry the window on in its direction, across to the other side or up and down within the screen limits, and the saved position should match where it ends. Slow releases behave as today. Touching the window while it slides should stop it there. Lifting without a drag still opens orders and lets it settle at the nearest side.

On release after a drag, the code takes `centerX` from `lp.x` and half the view width, compares it with half the screen width, and animates `lp.x` to the left or right inset. Nothing in that calculation knows about speed. A hard flick and a careful placement that end at the same point therefore give the same result, and `lp.y` simply stays where the last move put it.

This is awkward for a floating window, because a flick is the natural way to throw it out of the way. Take a 1080 by 2000 pixel screen with an overlay 180 pixels wide and high, a `margin` of 180 and an inset of 24 pixels. If the finger leaves at `lp.x` 160, the centre is 250. That is below 540, so `snapX` is 24 and the window returns to the left, even if the finger was moving right at 2000 pixels per second.

With momentum taken into account, I want that same release to land on the right. If the window coasts for 0.2 seconds at its release speed, the 2000 pixels per second add 400 pixels, and the centre used for the decision becomes 650. That is above 540, so `snapX` becomes 1080 minus 180 minus 24, which is 876. The stored horizontal fraction is then 1 instead of 0.

The vertical axis follows the same rule. With `lp.y` at 900 and an upward speed of 1500 pixels per second, the window should coast 300 pixels and end at 600. Today the saved fraction for that release is 876 / 1772, about 0.49. It has to become 576 / 1772, about 0.33, because the saved position must describe where the window comes to rest. The keys and the meaning of the stored values do not change.

I considered letting only the sign of the horizontal speed pick the side. That is simpler, but a mostly vertical flick with a little sideways drift would then throw the window across the whole screen. Projecting a landing point keeps the existing centre comparison and only moves the point it looks at, so a small drift matters only near the middle. It also gives both axes one rule.

A projection without a threshold would have its own flaw. A finger rarely stops perfectly before lifting, so every careful placement would slide a little further. I therefore ignore any axis slower than 300 dp per second. Below that the coasting distance is exactly zero, the centre rule gets the same number as today, and the vertical target is `lp.y` itself. Each axis is judged separately, so a sideways flick does not disturb the height.

Measuring the speed needs some care. `VelocityTracker` works from the event's local coordinates, and those are relative to a window that this listener moves under the finger. Fed directly, the tracker would see a finger that hardly moves. I pass it a copy of each event shifted by the difference between raw and local coordinates, so it measures movement on the screen. The copy is recycled straight away, and the original event is left alone.

Momentum should only count for a real release of a real drag. A cancel means that something else has taken the gesture, so the window should settle without being thrown. A short, sharp tap can also have a high speed while staying inside the slop, so the distance is zero unless `dragged` is set and the action is `ACTION_UP`. The tracker is recycled on every release or cancel that reaches this branch, and a leftover one is recycled on the next down.

The vertical target must respect the limits that dragging already enforces. These keep the position between the inset and the screen size minus `margin` and the inset, with a fallback to the inset when the screen is too small. That logic is written out once for x and once for y in the move branch, and a third copy would invite drift. I move it into one function that takes the position, the screen size and the inset. In the example the lowest allowed y is 2000 minus 180 minus 24, so a strong downward flick ends at 1796.

For the movement itself I keep the single 180 ms animator. A second animator for y would mean two sources of layout updates for one window. Instead, a small update listener sets `lp.y` from the animated fraction, and it is added before `OverlayAnimListener`. Update listeners run in the order they were added, so by the time `OverlayAnimListener` runs, `lp.y` is already current. That class is given the window manager and the view, so it probably pushes the whole of `lp` to the window on each frame. This still has to be checked, since the vertical movement depends on it.

The default interpolator starts slowly, which suits a window released at rest. After a flick it would look as if the window hesitated before moving on. I use `DecelerateInterpolator` when there is any coasting distance and leave the default in place otherwise, so slow releases look as they do now.

Longer slides make another gap more obvious. The animator is not kept anywhere, so a touch during the slide records `lp.x` as the start while the animator goes on changing it, and a drag would compete with it for the same field. The down branch has to cancel the running animator before it records the start position. The window then stays under the finger and the drag begins from the right place.

Stopping the slide creates one new case. If the user touches the sliding window and lifts without dragging, the tap branch returns early and the window would be stranded in the middle of the screen. I remember that the touch stopped a slide, and in that case the branch goes on to the snapping code after opening the orders screen. The speed counts as zero there, so the window goes to the nearest side at its current height and that position is saved. An ordinary tap on a resting window still returns early, without animating or saving.

A test should pin down the 2000 pixels per second release from `lp.x` 160 ending at 876, and the same release at a speed under the threshold ending at 24. It should also check that a downward flick stops at the lower limit, that a cancel after a fast drag adds no distance, and that the saved fractions match the end of the animation. The last case is a down during the slide followed by an up without movement. It must open orders and leave the window at a side.

@@ -2,7 +2,8 @@
  * Lets the user drag the floating order overlay and tap it to open the orders screen. Down records
  * the touch origin and window position in the passed-in Ref holders. Moves past the slop
  * reposition the window within screen bounds. Release either launches MainActivity on a tap, or
- * snaps the window to the nearest side and saves the position.
+ * snaps the window to the nearest side and saves the position. A flick carries the window on
+ * before the side is picked, so it can cross the screen and coast up or down.
  */
 package app.order.ui
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import kotlin.jvm.internal.Ref
 import ru.allelin.driver.MainActivity
 import ru.allelin.driver.OrderOverlayService
@@ -30,6 +33,53 @@
     private val overlayView: OverlayCounter,
     private val windowManager: WindowManager
 ) : View.OnTouchListener {
+    private companion object {
+        // Releases slower than this many dp per second do not carry the window on.
+        const val MIN_FLING_DP = 300f
+        // A flick carries the window as far as its release speed would take it in this time.
+        const val COAST_SECONDS = 0.2f
+    }
+
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ValueAnimator? = null
+
+    // Whether the current touch stopped a snap that was still running.
+    private var caughtSnap = false
+
+    // The window moves under the finger, so the tracker gets a copy in screen coordinates.
+    private fun track(event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    // Ends the tracking and returns how far the window coasts on x and y. Only the release of a
+    // drag coasts; taps and cancels give zero.
+    private fun finishTracking(event: MotionEvent): Pair<Float, Float> {
+        track(event)
+        val tracker = velocityTracker ?: return 0f to 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val pointer = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointer)
+        val vy = tracker.getYVelocity(pointer)
+        tracker.recycle()
+        if (!dragged.element || event.actionMasked != MotionEvent.ACTION_UP) return 0f to 0f
+        return coast(vx) to coast(vy)
+    }
+
+    private fun coast(velocity: Float): Float =
+        if (abs(velocity) < service.dpToPx(MIN_FLING_DP)) 0f else velocity * COAST_SECONDS
+
+    // Keeps a coordinate between the inset and the screen size minus margin and inset. If the
+    // screen is too small for that range, the window is pinned at the inset.
+    private fun keepOnScreen(position: Float, screenSize: Int, inset: Int): Int {
+        val min = inset.toFloat()
+        val max = (screenSize - margin - inset).toFloat()
+        return (if (max < min) min else position.coerceIn(min, max)).roundToInt()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Without the service's layout params there is nothing to move, so the event is left
         // unconsumed.
@@ -37,6 +87,13 @@
         
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running snap first, so that the start position below stays valid.
+                caughtSnap = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
+                snapAnimator = null
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                track(event)
                 downRawX.element = event.rawX
                 downRawY.element = event.rawY
                 startX.element = lp.x
@@ -47,6 +104,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                track(event)
                 val dx = event.rawX - downRawX.element
                 val dy = event.rawY - downRawY.element
                 // Slop uses summed axis distances: dx 5 and dy 4 give 9, which must exceed
@@ -59,29 +117,16 @@
                     val screenH = service.resources.displayMetrics.heightPixels
                     val m = service.dpToPx(8f)
                     
-                    lp.x = (startX.element + dx).toFloat().let {
-                            val minX = m.toFloat()
-                            // X stays between the 8dp inset and the screen width minus margin and
-                            // inset. If the screen is too narrow for that range, the window is
-                            // pinned at the inset.
-                            val maxX = (screenW - margin - m).toFloat()
-                            if (maxX < minX) minX else it.coerceIn(minX, maxX)
-                        }
-                        .roundToInt()
-
-                    lp.y = (startY.element + dy).toFloat().let {
-                            val minY = m.toFloat()
-                            val maxY = (screenH - margin - m).toFloat()
-                            if (maxY < minY) minY else it.coerceIn(minY, maxY)
-                        }
-                        .roundToInt()
+                    lp.x = keepOnScreen(startX.element + dx, screenW, m)
+                    lp.y = keepOnScreen(startY.element + dy, screenH, m)
 
                     runCatching { windowManager.updateViewLayout(overlayView, lp) }
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release without a drag counts as a tap; a cancel without a drag does nothing.
+                val (glideX, glideY) = finishTracking(event)
+                // A release without a drag counts as a tap; a cancel without a drag opens nothing.
                 if (!dragged.element) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) runCatching {
                         service.startActivity(
@@ -90,15 +135,16 @@
                                 .putExtra("open", "orders")
                         )
                     }
-                    return true
+                    // A touch that stopped a snap must still bring the window to a side.
+                    if (!caughtSnap) return true
                 }
 
                 val animTarget = service.windowManager ?: return true
                 val screenW = service.resources.displayMetrics.widthPixels
                 val screenH = service.resources.displayMetrics.heightPixels
                 val paddingPx = service.dpToPx(8f)
-                val centerX = lp.x + (overlayView.width / 2f)
-                // The window centre picks the side: on a 1080px screen a centre at 500 snaps left
+                val centerX = lp.x + glideX + (overlayView.width / 2f)
+                // The centre after coasting picks the side: on a 1080px screen 500 snaps left
                 // to the inset, and a centre at 600 snaps right to width minus view width minus
                 // inset.
                 val snapX = if (centerX <= screenW / 2f) {
@@ -107,9 +153,19 @@
                     (screenW - overlayView.width - paddingPx).toFloat()
                 }
 
+                val fromY = lp.y
+                val targetY = if (glideY == 0f) fromY else keepOnScreen(fromY + glideY, screenH, paddingPx)
+
                 // Over 180 ms, OverlayAnimListener moves lp.x from its current value to snapX.
-                ValueAnimator.ofFloat(lp.x.toFloat(), snapX).apply {
+                snapAnimator = ValueAnimator.ofFloat(lp.x.toFloat(), snapX).apply {
                     duration = 180
+                    // After a flick the window starts fast and slows down.
+                    if (glideX != 0f || glideY != 0f) interpolator = DecelerateInterpolator()
+                    // Listeners run in the order they are added, so lp.y is set before
+                    // OverlayAnimListener handles the same frame.
+                    addUpdateListener {
+                        lp.y = (fromY + (targetY - fromY) * it.animatedFraction).roundToInt()
+                    }
                     addUpdateListener(OverlayAnimListener(lp, this, animTarget, overlayView))
                     start()
                 }
@@ -117,13 +173,13 @@
                 // Store the snapped position as fractions of the free screen area
                 val frac = ((snapX - paddingPx) / (screenW - overlayView.width - (2 * paddingPx)).coerceAtLeast(1))
                     .coerceIn(0f, 1f)
-                // Example: a screen height of 2000, view height 200, inset 20 and lp.y of 920 give
+                // Example: a screen height of 2000, view height 200, inset 20 and targetY of 920 give
                 // 900 / 1760 ≈ 0.51. Because the divisor is at least 1, a view as tall as the free
                 // area cannot divide by zero.
-                val yFrac = ((lp.y - paddingPx).toFloat() / (screenH - overlayView.height - (2 * paddingPx)).coerceAtLeast(1))
+                val yFrac = ((targetY - paddingPx).toFloat() / (screenH - overlayView.height - (2 * paddingPx)).coerceAtLeast(1))
                     .coerceIn(0f, 1f)
-                // The saved values come from snapX, the animation's end point, so they hold the
-                // final position while the animation is still running.
+                // The saved values come from snapX and targetY, the animation's end point, so they
+                // hold the final position while the animation is still running.
                 service.applicationContext.getSharedPreferences("allelin", Context.MODE_PRIVATE)
                     .edit()
                     .putFloat("overlayX", frac)
